GIF emoji in registered text views never stop: every frame of every GIF redraws all registered views, even while a message list is being flung or the screen is in the background. The only ways out are to unregister a view or free its GIFs, one view at a time.

Please let callers hold all GIF emoji still with `pause()`, let them carry on with `resume()`, and ask which state applies with `isPaused()`. Emoji that appear during a pause should show but not animate. Code that never pauses must behave as it does today.

The manager is the callback of the GIF drawables, and `invalidateDrawable` does one thing: it goes through all registered views and invalidates each of them, whichever drawable reported the frame. Nothing in it asks whether anyone wants movement at that moment. With a few chat messages on screen that is fine. During a fling, or behind another screen, it is decoding and redrawing that nobody benefits from.

What a caller can do today works per view and is too blunt. `unregister` takes the view out of the set, so it is no longer redrawn, but the GIF itself is not told to stop and probably goes on decoding. `release` recycles the drawables, which is right for a recycled row but means loading them again on the next draw. Neither is a way to say "hold still for a second, then carry on".

The smallest idea would be a flag that makes `invalidateDrawable` return early. I don't want that. It saves the redraws but leaves every GIF running, and a frame that is reported during the pause would be dropped, so an emoji that has just loaded might not be drawn with it. `GifDrawable` already has `stop()`, `start()` and `isRunning()`, so I can stop the source of the frames and leave the redraw path intact.

The other choice is scope: one pause for the whole manager, or one per view. Per view looks more flexible, but a span object can sit in the text of two views at once, and then stopping its drawable for one view freezes it in the other as well. The manager is a singleton shared by the message holder, the full-screen preview, the reference view and the sticker panel, so a global pause matches what it already is. The cost is that a pause on one screen holds on all of them, and the comment on `pause()` has to say so. A screen that uses it from its lifecycle should pair `onPause` with `onResume`, because the next screen resumes before the previous one is stopped.

Resuming must not start more than the pause stopped. A GIF that some other code had already stopped should stay stopped. So I only record a drawable if `isRunning()` is true at the moment I stop it, and `resume()` starts exactly the recorded ones. The record is a weak set built the same way as `views`, so a drawable that its span has dropped is not kept alive by a long pause.

Stopping the GIFs found at the moment of `pause()` is not enough, since the register comment says spans load their GIF at their next draw. A row that scrolls into view during a pause therefore gets a fresh drawable that, as far as I know the library, starts by itself. The manager is its callback, so its first reported frame arrives in `invalidateDrawable`. That is the natural place to stop it, and I let the redraw go ahead so that this frame still reaches the screen. The same check catches a GIF whose view is no longer registered, or one that other code starts again mid-pause.

`register` deserves its own step too. A view can be registered during a pause with GIFs already loaded and running. They would be caught at their next frame anyway, but stopping them right there makes the pause hold at once for what the view shows. The `view.invalidate()` at the end stays where it is, so the view is drawn either way.

`release` is the case that would bite. It recycles the drawable and sets the span's field to null, but the recorded set could still hold the recycled object until it is collected, and `resume()` would then call `start()` on a freed GIF. Removing it from the set just before the `recycle()` call closes that. The message adapter calls `release`, presumably for recycled rows, so releasing in the middle of a scroll pause would be an ordinary event.

Take two registered views showing three running GIFs between them. Today one frame from one GIF invalidates both views, and the next frame does so again, without end. With the new code, `pause()` leaves all three with `isRunning()` false and three entries recorded, so no new frames are due; a callback that was already queued causes at most one more redraw of the two views. `resume()` starts the three and empties the record. If one of them is released during the pause, the record drops to two and only two are started.

Now take a fourth GIF that loads while paused. Today its first frame redraws both views and it keeps animating. With the new code that first frame still redraws both views, but the GIF is stopped and recorded before the loop runs, so it stands still on a visible picture and joins the others at `resume()`.

Calling `pause()` twice, or `resume()` without a pause, should do nothing, and the early returns cover both, so scroll listeners that repeat a state are harmless. I am deliberately not counting pauses: a missed `resume()` would then be hard to undo. Like the plain `views` set, the new state is not synchronised and is meant for the main thread. For code that never pauses, `paused` stays false, nothing is recorded, and the current calls to `register`, `unregister` and `release` get what they get now.

A test should pin down that `pause()` stops running GIFs in registered views and `resume()` starts them, and that a GIF stopped beforehand stays stopped. It should also check that a frame reported during a pause stops its drawable yet still invalidates the views, that registering during a pause stops loaded GIFs, and that a GIF released during a pause is not started afterwards. Since the library is native, these probably need to run on a device or against a mocked `GifDrawable`.

@@ -17,12 +17,17 @@
 /**
  * Keeps the GIF emoji in registered text views moving: it is the Drawable.Callback of the emoji
  * spans in their text, and redraws the registered views on every frame. Views are held weakly.
+ * Between {@link #pause()} and {@link #resume()} the GIF emoji of all views stand still.
  */
 public class GifTextManager implements Drawable.Callback {
     private static GifTextManager sInstance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<TextView> views = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /** The GIFs that were running when the pause stopped them; only these are started again. */
+    private final Set<GifDrawable> stopped =
+            Collections.newSetFromMap(new WeakHashMap<GifDrawable, Boolean>());
+    private boolean paused;
 
     private GifTextManager() {
     }
@@ -36,7 +41,7 @@
 
     /**
      * The view's current emoji spans load their GIF with this manager as callback from their next
-     * draw on.
+     * draw on. During a pause, the GIFs that are already loaded are stopped as well.
      */
     public void register(TextView view) {
         if (view == null) {
@@ -56,12 +61,68 @@
                 }
             }
         }
+        if (paused) {
+            stopGifs(view);
+        }
         view.invalidate();
     }
 
     public void unregister(TextView view) {
         if (view != null) {
             views.remove(view);
+        }
+    }
+
+    /**
+     * Stops the GIF emoji of all registered views, for example while a list is scrolled or a screen
+     * is in the background. This holds for every screen until {@link #resume()}; a GIF that is
+     * loaded in the meantime stops at the first frame it reports. Pausing twice is the same as once.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (TextView view : new ArrayList<>(views)) {
+            if (view != null) {
+                stopGifs(view);
+            }
+        }
+    }
+
+    /**
+     * Lets the GIFs that the pause has stopped run on.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (GifDrawable gif : new ArrayList<>(stopped)) {
+            gif.start();
+        }
+        stopped.clear();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void stopGifs(TextView view) {
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            for (EmojiSpan span : ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class)) {
+                if (span.drawable instanceof GifDrawable) {
+                    stopGif((GifDrawable) span.drawable);
+                }
+            }
+        }
+    }
+
+    private void stopGif(GifDrawable gif) {
+        if (gif.isRunning()) {
+            stopped.add(gif);
+            gif.stop();
         }
     }
 
@@ -79,6 +140,7 @@
             for (EmojiSpan span : ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class)) {
                 if (span.drawable instanceof GifDrawable) {
                     span.drawable.setCallback(null);
+                    stopped.remove(span.drawable);
                     ((GifDrawable) span.drawable).recycle();
                     span.drawable = null;
                 }
@@ -88,6 +150,10 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
+        if (paused && who instanceof GifDrawable) {
+            // Loaded or started during the pause: this frame is still drawn, then it stands still.
+            stopGif((GifDrawable) who);
+        }
         for (TextView view : new ArrayList<>(views)) {
             if (view != null) {
                 view.invalidate();
